On the login screen, tapping next without the phone-state permission only brings up the permission request. After the user grants it, nothing happens, and they have to work out that next must be tapped a second time. Granting the permission should be enough: the step the user already asked for should carry on by itself with the phone on screen, as if next had been tapped with the permission in place. If the user refuses, nothing should be sent and the screen should stay usable. Choosing either item of the more popup, or closing the screen, should discard a step that is still waiting.

The present onNextStep treats a missing READ_PHONE_STATE as a dead end. It calls requestPermissions with code 0xAAAA and returns, and the comment above the check says so outright: the user must tap next again once it is granted. Nothing records that a step was asked for, so once the request is answered there is nothing left to pick up. On a first login that means a tap, a system question, a yes, and then a screen that looks exactly as it did before.

Take a phone of 13800000000 and a device without the permission. Under the present lines, the first tap logs the event, finds the permission lacking, requests it and returns. The user grants it and the method is not entered again, so isPhone is never reached for that tap. Only a second tap passes the permission check and gets to the format check. I want the first tap to be sufficient.

The usual hook for this is the activity's onRequestPermissionsResult, with the activity forwarding the result to this controller. As far as I know the program, LoginAct creates the LoginCtrl directly inside the setLoginCtrl call on its binding, so it does not hold on to it there. Going that way means giving the activity a reference, a new public method here and a shared meaning for 0xAAAA. That is workable, but it spreads one login step over two classes when the controller already owns both the request and what follows it.

What the controller can observe alone is the activity coming back to the foreground. The system's permission question runs as its own activity on top, so the login activity pauses and then resumes once the question is answered, whichever answer is given. Application.ActivityLifecycleCallbacks reports that resume without any help from LoginAct. I prefer it to a window focus listener, because focus also changes for ordinary dialogs and popups, and that listener needs a later API level than the lifecycle callbacks do.

So I keep the held-back step as a small object, WaitingStep, which remembers the activity and the tapped view and is registered just before the permission is requested. When that same activity resumes, the step first unregisters itself and clears the waitingStep field, then looks at the permission again. If it is still lacking, it stops there. If it is present, it goes on to the phone check. The decision rests on the actual permission state, not on a result array, so there is no second interpretation of the answer to keep in line.

For the continuation to be callable from two places, the part of onNextStep after the permission check becomes its own private method, checkPhone. A tap with the permission in place calls it at once, and a resumed step calls it later. The analytics event stays in onNextStep, ahead of the split, so one tap still logs one event even when it is completed after the question. The format check remains the first thing done after the permission, so that order does not move either.

With the same 13800000000, the new lines run like this. The tap logs the event, finds the permission lacking, stores a WaitingStep, registers it and requests the permission. On a grant, the activity resumes, the step finds the permission present and posts checkPhone, which reads 13800000000 from the view model and passes it to isPhone. No second tap is involved. On a refusal, the same resume finds the permission lacking, the waiting step is already gone, and nothing else happens until the user taps next again.

A badly formed phone deserves a thought, because the permission is checked before the format. With 123 typed in, the first tap today asks for the permission and the format hint appears only on the second tap. Under the new lines the hint appears right after the grant. That is simply the outcome of the tap the user already made, so I am happy with it. I do not move the format check ahead of the permission, since that would change what a tap asks for first.

I post the continuation to the view instead of running it inside onActivityResumed. That callback arrives while the activity is still in the middle of its own onResume, and the phone check may put up a toast or, probably, some loading display. Letting the resume finish first avoids depending on how those behave halfway through a lifecycle method. The cost is one small Runnable, and the user does not notice the difference.

A waiting step must not outlive its purpose. Registered callbacks are held by the application, and this one holds an activity and a view, so a destroyed activity has to release it; onActivityDestroyed does that for the matching activity. Both handlers compare the activity by identity, so other screens coming and going neither trigger the step nor drop it. If the screen is recreated while the question is open, the old step goes with the old activity and the user taps next on the new one.

Repeated taps need one rule: only the newest counts. onNextStep calls cancelWaitingStep before it looks at the permission, so two quick taps leave a single registration and lead to a single continuation. The popup items get the same call straight after dismiss. They put the view model back on step one with an empty phone, and a step held over from before that reset would only end in a format hint nobody asked for. The constructor's comment describes what the items do, so it has to mention this too.

The permission array is now needed for the check on the tap, for the request and for the check on resume, so I give it one constant, PHONE_PERMISSIONS, instead of writing it out each time. The request code stays 0xAAAA. One thing remains to be checked outside this class: whether LoginAct or a base class of it already reacts to that code by triggering the next step. I think it probably does not, given the comment that tells the user to tap again, but if it did, the step would run twice.

A test should pin down the grant, the refusal and the discards. With the permission lacking, one tap followed by a grant and a resume of the same activity should lead to exactly one phone check and one logged event. A resume with the permission still lacking should lead to none, and a later resume should stay quiet as well. A resume of a different activity should leave the step waiting. Destroying the activity or choosing a popup item should mean that a later grant and resume does nothing. A tap with the permission already held should go straight to the phone check, as it does today.

@@ -7,6 +7,9 @@
 package com.mc.fc.module.user.viewControl;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.erongdu.wireless.friday.Friday;
@@ -42,8 +45,15 @@
     private PickPopupWindow popupWindow;
     private UserLoginActBinding binding = null;
 
-    /**
-     * Clears the toolbar's left image and builds the popup. Both items dismiss it first and log
+    /** What the next step needs before the phone can be checked. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    /** The next step held back by the permission request; null when none is waiting. */
+    private WaitingStep waitingStep = null;
+
+    /**
+     * Clears the toolbar's left image and builds the popup. Both items dismiss it first, drop a
+     * next step that still waits for the permission and log
      * different analytics events, then both put the view model back on step one with an empty
      * phone.
      */
@@ -57,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                cancelWaitingStep();
                 if (v.getId() == R.id.first){
                     Friday.onEvent(v.getContext(),"登录-更多-注册");
                     viewModel.setStep(true);
@@ -86,12 +97,26 @@
        Friday.onEvent(view.getContext(),"登录-下一步");
 
         PermissionCheck.getInstance();
-        // If the permission is missing, it is requested and onNextStep returns without continuing.
-        // The user must tap next again once it is granted.
-        if (PermissionCheck.lacksPermissions(Util.getActivity(view),new String[]{Manifest.permission.READ_PHONE_STATE})){
-            PermissionCheck.getInstance().requestPermissions(Util.getActivity(view),new String[]{Manifest.permission.READ_PHONE_STATE},0xAAAA);
+        // Only the newest tap may continue, so a step that still waits is dropped first.
+        cancelWaitingStep();
+
+        // If the permission is missing, it is requested and the step waits. It continues by itself
+        // when the activity resumes with the permission granted.
+        Activity activity = Util.getActivity(view);
+        if (PermissionCheck.lacksPermissions(activity,PHONE_PERMISSIONS)){
+            waitingStep = new WaitingStep(activity,view);
+            activity.getApplication().registerActivityLifecycleCallbacks(waitingStep);
+            PermissionCheck.getInstance().requestPermissions(activity,PHONE_PERMISSIONS,0xAAAA);
             return;
         }
+        checkPhone(view);
+   }
+
+    /**
+     * Second half of the next step, run once the permission is there: checks the phone's format
+     * and asks the server about it.
+     */
+   private void checkPhone(final View view){
         // Only format is checked; an empty phone fails the same format check.
         if (!RegularUtil.isPhone(viewModel.getPhone())){
             ToastUtil.showToast(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
@@ -140,4 +165,70 @@
     public void onAgreementClick(View view){
 
     }
+
+    /**
+     * Forgets the step that waits for the permission, if there is one.
+     */
+    private void cancelWaitingStep(){
+        if (waitingStep != null){
+            waitingStep.activity.getApplication().unregisterActivityLifecycleCallbacks(waitingStep);
+            waitingStep = null;
+        }
+    }
+
+    /**
+     * A next step that waits for the user to answer the permission request. The first resume of
+     * its activity ends the wait: the step continues if the permission is granted by then and is
+     * dropped otherwise.
+     */
+    private class WaitingStep implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final View view;
+
+        WaitingStep(Activity activity, View view){
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity){
+                return;
+            }
+            cancelWaitingStep();
+            if (PermissionCheck.lacksPermissions(activity,PHONE_PERMISSIONS)){
+                return;
+            }
+            // Posted so that the activity finishes resuming before the step goes on.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPhone(view);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity){
+                cancelWaitingStep();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
